The page dots in the survey view show only which question is on screen. Every other dot is grey, so a question the respondent has already answered looks the same as one that was jumped over or is still to come. Surveys can branch, so position alone does not tell the respondent what has been done.

Dots of questions answered since the survey was shown should get a muted form of the theme color. The current question keeps the full theme color and all remaining dots stay grey. Showing a new survey must start without any answered marks.

The questionIndex setter is where the dots get their colors on each move. When the new value lies in questions.indices, it tints every entry of pageDots with defaultPageIconColor and then gives pageDots[value] the parsed themeColor. That leaves two states, current and everything else. Nothing in the view remembers which questions have produced an answer, so the grey dots cannot say more than "not this one".

In a strictly linear survey this would be tolerable, because everything left of the highlighted dot is done. Here the next index comes from surveyCallback.findPosition, which receives the response, so the order can depend on the answer. A jump from the first question to the fourth leaves grey dots on both sides of the highlight, and the respondent cannot see that the second and third were never asked.

A cheaper idea is to color every dot below the current index as done. I reject it because it is wrong in exactly the branching case: it would mark skipped questions as answered, and it would lose the marks of later questions if findPosition ever returned a smaller index. The view has to record the answers themselves, so I keep a set of answered indices called answeredIndices.

The natural place to record is onItemSelected, since an answer from a question page arrives there while questionIndex still holds the index of that page. I add the index after the isTransitioning check, so an answer that is ignored during a fade leaves no mark. I also do it before findPosition is called, so the mark does not depend on what the callback returns. The set absorbs a question that is answered twice.

For the color I blend defaultPageIconColor with the theme color using ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. The alternative is the theme color with a lower alpha, but its appearance would depend on whatever lies behind the dots. A blend stays between the two colors already in use, and a ratio of 0.5 keeps it apart from both as long as the theme color is not itself close to the grey.

Take five questions with theme color #0000FF, and suppose for the arithmetic that the grey is #888888. The respondent answers question 0 and findPosition returns 3. Under the present lines all five dots turn grey and dot 3 becomes #0000FF, so dot 0 looks the same as dots 1, 2 and 4. Under the new lines dot 0 becomes #4444C3, dot 3 becomes #0000FF, and dots 1, 2 and 4 are grey.

The tinting moves into a helper, tintPageDots, and its order matters. It first resets all dots to grey, then tints the answered ones, and tints the current one last. If findPosition leads back to question 0 in the example, index 0 is both answered and current, and it must show the full theme color because the highlight's first job is to say where the respondent is. Dot 3 then shows the muted color, provided question 3 has been answered.

A themeColor that Color.parseColor rejects behaves as it does now. The grey reset happens outside the try block, the parse is the first statement inside it, and the exception goes to Repository().recordError. With a value such as "blue-ish" all dots end up grey and one error is recorded per move, because both tints share a single parse. The answered marks are missing in that case, which is reasonable since there is no valid color to derive them from.

An index outside questions.indices, such as NO_INDEX, still leaves the dots untouched, because the range check stays in the setter. The last answered question therefore keeps its full color when the survey moves on to the finish page or to a null report. I see no value in repainting the dots at that point, as there is no next question to compare against.

The set has to be emptied when a new list is assigned, otherwise indices from one survey would mark questions of the next, and an index past the new list would make no sense. The questions setter is the right spot, and clearing there before addPageDots covers every assignment. That setter goes on appending dots for each list as its comment says, which is a separate matter that I leave alone. If a survey is opened at a later index, the earlier dots stay grey, because this view has received no answers for them.

Some comments become false or incomplete with this. The one on questionIndex describes only grey and theme color, the one on questions does not mention the reset, and the file header says that dots read themeColor when they are created, although the setter already reads it again on each move. I bring all three in line. One thing still has to be checked: a question page may also call onItemSelected when the respondent skips it without choosing anything, and such a question would be marked as answered too. I accept that, since the respondent has dealt with the question either way.

A test should drive the view with a callback whose findPosition returns 3 after the first answer, and compare imageTintList on all five dots: the blend on 0, the full theme color on 3 and grey elsewhere. A second case should return to index 0 and expect the full color there. A third should assign a new list after some answers and check that no dot has the blended color. An invalid themeColor should leave every dot grey after a move without an exception escaping.

@@ -4,8 +4,10 @@
  * for an index inside the list, a FinishSurveyView after it when an end card exists, and otherwise
  * a null onIndexChanged report to surveyCallback. This view is the questionCallback of every
  * question page; each answer asks surveyCallback.findPosition for the next index, and the current
- * page fades out before the next one is built. Page dots and pages read themeColor when they are
- * created.
+ * page fades out before the next one is built. Pages read themeColor when they are created; page
+ * dots read it then and again on every move to another question. The dot of the current question
+ * has the full theme color, the dots of questions answered since showSurvey have a muted one, and
+ * the remaining dots are grey.
  */
 package com.teldaro.internal.ui.views
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.button.MaterialButton
 import com.teldaro.R
@@ -63,12 +66,14 @@
     var surveyCallback: AdapterCallback? = null
 
     /**
-     * Each assignment appends dots for the new list to the page control container.
+     * Each assignment forgets which questions were answered, because the recorded indices belong
+     * to the previous list, and appends dots for the new list to the page control container.
      */
     private var questions: List<Question> = emptyList()
         set(value) {
             field = value
 
+            answeredIndices.clear()
             addPageDots(value)
             refreshLayout()
         }
@@ -81,21 +86,16 @@
     private var endCard: EndCard? = null
 
     /**
-     * With 3 questions and index 1, every dot turns grey and then dot 1 takes the theme color; an
-     * index such as NO_INDEX or 3 leaves the dots as they were.
+     * With 3 questions, question 0 answered and index 1, dot 0 takes the muted theme color, dot 1
+     * the full theme color and dot 2 stays grey; an index such as NO_INDEX or 3 leaves the dots as
+     * they were.
      */
     private var questionIndex = 0
         set(value) {
             field = value
 
             if (value in questions.indices) {
-                pageDots.map { it.imageTintList = ColorStateList.valueOf(defaultPageIconColor) }
-
-                try {
-                    pageDots[value].imageTintList = ColorStateList.valueOf(Color.parseColor(themeColor))
-                } catch (e: Exception) {
-                    Repository().recordError(e)
-                }
+                tintPageDots(value)
             }
         }
 
@@ -107,6 +107,44 @@
      */
     private var isTransitioning = false
     private var pageDots: MutableList<ImageView> = mutableListOf()
+
+    /**
+     * Indices of the questions answered since questions was last assigned. Questions that
+     * findPosition jumps over are never added, so their dots stay grey.
+     */
+    private val answeredIndices: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Share of the theme color in the dot of an answered question; the rest is the default grey.
+     */
+    private val ANSWERED_DOT_THEME_RATIO = 0.5f
+
+    /**
+     * Colors all dots for the question at currentIndex. If themeColor cannot be parsed, the error
+     * is recorded and every dot stays grey.
+     */
+    private fun tintPageDots(currentIndex: Int) {
+        pageDots.forEach { it.imageTintList = ColorStateList.valueOf(defaultPageIconColor) }
+
+        try {
+            val currentColor = Color.parseColor(themeColor)
+            val answeredColor = ColorUtils.blendARGB(
+                defaultPageIconColor,
+                currentColor,
+                ANSWERED_DOT_THEME_RATIO
+            )
+
+            answeredIndices.forEach {
+                pageDots[it].imageTintList = ColorStateList.valueOf(answeredColor)
+            }
+
+            // The current dot is tinted last, so it keeps the full theme color even when the
+            // survey returns to a question that was answered before.
+            pageDots[currentIndex].imageTintList = ColorStateList.valueOf(currentColor)
+        } catch (e: Exception) {
+            Repository().recordError(e)
+        }
+    }
 
     private fun addPageDots(questions: List<Question>) {
         val pages = questions.size
@@ -225,6 +263,10 @@
 
     override fun onItemSelected(response: Any, seenAt: Long) {
         if (isTransitioning) return
+
+        // questionIndex still belongs to the page that sent this answer.
+        answeredIndices.add(questionIndex)
+
         // A null callback or a null result becomes NO_INDEX, which leads to the finish page or a
         // null report.
         val nextQuestionIndex = surveyCallback?.findPosition(questionIndex, response, seenAt)
